Importing a blacklist almost always means copying a list of card names from somewhere else and pasting it into this dialog. Today the only way to do that is the text field's own long-press menu, which is fiddly in a small dialog and easy to miss while the keyboard is up. The dialog should offer a Paste button that puts the clipboard's text into the card names field at the cursor, replacing any selected text. The dialog should stay open afterwards so the user can still edit the names, set the clear option and confirm.

The dialog builds an AlertDialog with a title, the inflated view, an OK button that calls submitBlacklist and a Cancel button with no listener. The card names field gets a done action, a clear icon, a selection at its end and the keyboard. There is nothing that helps the user get text into the field other than typing. The field's built-in long-press paste still works, but it is the slowest route for what is really the main way this dialog gets used: a list copied from somewhere else.

A third dialog button is the natural home for this. The layout is shared and I don't want to change it just for one action, and the builder already has a free neutral slot. For the label I can use the framework's android.R.string.paste. That avoids inventing a new string resource and gives a translated "Paste" on every device.

The catch is that AlertDialog dismisses itself after any button click, and the neutral button is no exception. If I passed an OnClickListener to setNeutralButton, the text would be pasted into a field that then vanishes, and nothing would be submitted because only the OK and editor action paths call submitBlacklist. So the neutral button gets a null listener in the builder. Its real listener is then attached in an OnShowListener through dialog.getButton(AlertDialog.BUTTON_NEUTRAL), because the buttons only exist once the dialog is shown. A View.OnClickListener set directly on the button replaces the dialog's own handler, so the dialog stays open. For that I need the created dialog typed as the appcompat AlertDialog rather than plain Dialog. It stays the return value of onCreateDialog, so nothing changes for DialogFragment. The local becomes final so the anonymous listener can reach it.

The paste itself goes into a small private helper next to submitBlacklist, taking the EditText the same way that method does. It gets the ClipboardManager from the field's context through Context.CLIPBOARD_SERVICE. It returns quietly when there is no manager, no primary clip, no items, or an item that coerces to empty text. Otherwise it reads the first item with coerceToText, so a URI or intent clip still yields something sensible rather than being skipped.

Insertion should behave like the system paste: replace the selection if there is one, otherwise insert at the cursor. getSelectionStart and getSelectionEnd can come back in either order after a backwards drag, so I take their min and max. They can also be -1 when the field has never held a cursor, so both are clamped to 0. The clip is written with getText().replace(start, end, pasted), and the cursor is put right after the pasted text. That way a second paste appends instead of landing in front of the first one. After the paste the click handler requests focus for the field again, since tapping the button moves focus away from it.

Two examples. The field holds "Chapel, " with the cursor at the end, and the clipboard holds "Masquerade". Today the user has to long-press and choose paste from the menu. With the new button the field becomes "Chapel, Masquerade", the cursor sits at position 18, and the dialog is still showing with the clear checkbox untouched. In the second example the field is empty and the clipboard is empty. Today there is nothing to compare with. With the new button the helper returns early, and the field stays empty with no exception.

Some things must not move. OK still calls submitBlacklist and then closes. Cancel still has a null listener and closes without a callback. The editor action path is untouched, and setCanceledOnTouchOutside(true) is still applied to the created dialog. onDismiss is not involved, because pasting no longer dismisses anything. The keyboard hiding stays tied to the real close paths. The BlacklistListener interface and newInstance keep their signatures, so the fragment that creates this dialog with newInstance(this) and shows it through its parent fragment manager needs nothing new.

The imports grow by ClipData, ClipboardManager, Context and Button, placed in the existing alphabetical order. The header comment describes exactly which actions reach the listener and which close silently, so it needs a sentence for the new button. Otherwise a reader would assume the neutral button closes the dialog like the other two. The OnShowListener gets a short comment saying why the listener is attached there and not in the builder, because otherwise someone will "simplify" it back into setNeutralButton and bring back the dismissal.

One risk is DialogFragment replacing listeners on the dialog. I'm fairly sure it only installs its own cancel and dismiss listeners, not a show listener, so setting one in onCreateDialog should be safe. That is worth checking on a real device. Another is newer Android versions hiding clipboard contents from apps without focus. The dialog has focus when its button is tapped, so this should be fine, and the early returns cover a null clip anyway.

A test should pin down the behaviour that matters. With the dialog shown and text on the clipboard, clicking the neutral button inserts the text at the cursor, replaces a selected range when there is one, and leaves the dialog showing without calling onBlacklistImport. With an empty clipboard the click changes nothing. A follow-up OK still delivers the combined text and the checkbox state to the target fragment exactly as before.

@@ -3,12 +3,16 @@
  * clear flag. newInstance only records the listener as target fragment and sets no arguments, so
  * nothing is preloaded into the views. OK, Enter or the keyboard's done key passes the text and
  * flag to BlacklistListener.onBlacklistImport; Cancel or a touch outside closes without a
- * callback, and onDismiss hides the keyboard whichever way it closes.
+ * callback, and onDismiss hides the keyboard whichever way it closes. Paste inserts the
+ * clipboard's text at the cursor, replacing any selection, and keeps the dialog open.
  */
 package com.velnerio.apps.jackofalldominion.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +45,32 @@
 			BlacklistListener listener = (BlacklistListener) f;
 			listener.onBlacklistImport(cardNamesText.getText().toString(), clearCheckBox.isChecked());
 		}
+	}
+
+	/**
+	 * Inserts the clipboard's text into the card names field at the cursor, replacing any
+	 * selection; does nothing when the clipboard holds no text.
+	 */
+	private void pasteClipboard(EditText cardNamesText) {
+		Context context = cardNamesText.getContext();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null || !clipboard.hasPrimaryClip()) {
+			return;
+		}
+		ClipData clip = clipboard.getPrimaryClip();
+		if(clip == null || clip.getItemCount() == 0) {
+			return;
+		}
+		CharSequence pasted = clip.getItemAt(0).coerceToText(context);
+		if(pasted == null || pasted.length() == 0) {
+			return;
+		}
+		int selStart = cardNamesText.getSelectionStart();
+		int selEnd = cardNamesText.getSelectionEnd();
+		int start = Math.max(0, Math.min(selStart, selEnd));
+		int end = Math.max(0, Math.max(selStart, selEnd));
+		cardNamesText.getText().replace(start, end, pasted);
+		cardNamesText.setSelection(start + pasted.length());
 	}
 
 	/**
@@ -97,11 +128,27 @@
 					submitBlacklist(cardNamesText, clearCheckBox);
 				}
 			})
-			.setNegativeButton(R.string.cancel, null);
+			.setNegativeButton(R.string.cancel, null)
+			.setNeutralButton(android.R.string.paste, null);
 
 		// Create the AlertDialog object and return it
-		Dialog dialog = builder.create();
+		final AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(true);
+		// A listener given to the builder would dismiss the dialog after pasting, so the paste
+		// button's listener is attached once the buttons exist.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				Button pasteButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+				pasteButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						pasteClipboard(cardNamesText);
+						cardNamesText.requestFocus();
+					}
+				});
+			}
+		});
 		return dialog;
 	}
 
